When converting an open id to a person id fails, the caller only ever hears onFailure(true). An empty open id, a failed response and a reply with no person in it all look the same, so a screen cannot choose between suggesting a retry and saying that the person does not exist. Let callers that want it find out which of these three cases occurred, at the time of the failure. This should be opt-in: existing callbacks must compile unchanged and still receive onFailure(true) exactly as they do today, and successful conversions must not change.

The conversion can fail in three ways, and the class comment names them: an empty open id, a failed response, or a missing person. In the code, each of these ends in the same call, callBack.onFailure(true). The cause is known at the point where each call is made, because each sits in its own branch, but it is dropped there. The boolean carries no information, since it is the same literal in all three places.

That matters because the three cases call for different reactions. A failed response may well succeed on a second try. An empty open id never will, because the class returns before it even builds a request. A missing person means the exchange worked and there was nobody to return. A caller that wants to offer a retry only where it makes sense has nothing to base that on today.

The tempting fix is to make the boolean meaningful, for instance by passing false when the response failed. I rule that out because it changes what existing callbacks receive. The share operations and the Flutter forwarding helper all construct this class with an anonymous BuilderCallBack, and any of them may branch on that value; I would have to check each one before touching it. Adding another abstract method to BuilderCallBack is no better, since those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not assume.

So I make it an extension that callers opt into. FailureReasonCallBack extends BuilderCallBack and adds onFailureReason, which takes a small enum with one value per existing failure branch. The constructor can keep its signature, because the richer callback is still a BuilderCallBack. I also considered remembering the last reason on the builder and exposing a getter. That is weaker: an anonymous callback written inside the constructor call has no handy reference to the builder, and two overlapping conversions on one instance would overwrite each other's reason.

All three failure branches go through one private method, reportFailure. It checks whether the callback is a FailureReasonCallBack, hands over the reason if so, and then always calls onFailure(true). I put the reason first so that an implementer can store it and do the visible work in onFailure, already knowing the cause. Calling onFailure in every case also keeps one rule for everybody: a reported failure always arrives there, and the reason never comes alone.

Take convertToPersonId("") as an example. Under the present lines the callback gets onFailure(true) and the method returns. Under the new lines a plain BuilderCallBack gets exactly the same, while a FailureReasonCallBack gets onFailureReason(EMPTY_OPEN_ID) followed by onFailure(true). Now take an open id such as "abc" whose reply is ok but holds no person. Today that is onFailure(true), indistinguishable from a failed response. Afterwards the richer callback hears PERSON_NOT_FOUND first, and for a response that is not ok it hears REQUEST_FAILED.

One case stays deliberately silent. The class comment says that nothing fires if the context is finishing when the reply arrives, and I keep that. A reason for it would mean calling back into a screen that is going away, which the class avoids on purpose. Because there are now more than two callback methods, the wording "neither callback" no longer fits, so the class comment has to be adjusted and should mention the optional reason too. The success calls need no attention, as the new method is reached only from the failure branches.

A test should pin down the order and the pairing: for each of the three failures, a FailureReasonCallBack receives exactly one reason and then exactly one onFailure(true). The empty open id case is the easiest, since it needs no network at all. A second test should use a plain BuilderCallBack and confirm that it still sees only onFailure(true). The two reply cases probably need a stand-in for the network layer, and a success case should confirm that onFailureReason is never called.

@@ -2,8 +2,9 @@
  * Turns an open id into a person id. convertToPersonId sends a GetPersonsByOidsRequest with the
  * stored open token. Its asynchronous callback saves the returned PersonDetail through
  * XTPersonDataHelper and reports an id to the BuilderCallBack given to the constructor. An empty
- * open id, a failed response or a missing person each call onFailure(true). If the context is
- * finishing when the reply arrives, neither callback fires.
+ * open id, a failed response or a missing person each call onFailure(true). A callback that
+ * implements FailureReasonCallBack is told which of the three it was just before that. If the
+ * context is finishing when the reply arrives, no callback fires.
  */
 package com.galvonex.utils;
 
@@ -40,7 +41,7 @@
 
     public void convertToPersonId(String openId) {
         if (StringUtils.isEmpty(openId)) {
-            callBack.onFailure(true);
+            reportFailure(FailureReason.EMPTY_OPEN_ID);
             return;
         }
         GetPersonsByOidsRequest request = new GetPersonsByOidsRequest();
@@ -84,13 +85,46 @@
                             callBack.onSuccess(wbUserId + MelvenixConfiguration.extSuffix);
                         }
                     } else {
-                        callBack.onFailure(true);
+                        reportFailure(FailureReason.PERSON_NOT_FOUND);
                     }
                 } else {
-                    callBack.onFailure(true);
+                    reportFailure(FailureReason.REQUEST_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed conversion. The reason goes first to a callback that asks for it, then
+     * onFailure(true) fires for every callback.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (callBack instanceof FailureReasonCallBack) {
+            ((FailureReasonCallBack) callBack).onFailureReason(reason);
+        }
+        callBack.onFailure(true);
+    }
+
+    /**
+     * Why a conversion failed.
+     */
+    public enum FailureReason {
+        /** The open id given to convertToPersonId was empty, so no request was sent. */
+        EMPTY_OPEN_ID,
+        /** The response to the request was not ok. */
+        REQUEST_FAILED,
+        /** The response was ok but held no person. */
+        PERSON_NOT_FOUND
+    }
+
+    /**
+     * A BuilderCallBack that also wants to know why a conversion failed.
+     */
+    public interface FailureReasonCallBack extends BuilderCallBack {
+        /**
+         * Called right before onFailure, never on its own.
+         */
+        void onFailureReason(FailureReason reason);
     }
 
     public interface BuilderCallBack {
